The database helper test puts every product and coupon check into one long method, so the first failing assertion hides everything after it. When a coupon lookup misses, the test dies with a NullPointerException instead of naming the missing coupon. Some behaviour is never checked: merging an event coupon into another event, what a delete leaves behind, a helper reopened on a file it has already written, and whether the composite key refuses duplicates after an upgrade. The tests should report failures clearly and cover these cases as well.

The product test and the coupon test currently live in one method, `productsAndCouponsAreAddedUpdatedMergedAndDeleted`. It starts with products and then, after `assertTrue(db.getProducts().isEmpty())`, goes on to coupons using the same helper instance. JUnit stops a method at its first failed assertion. If something goes wrong in the product half, nothing is learned about coupons, and the method name promises four kinds of behaviour at once. The product half and the coupon half share no state except the helper, so they can be two test methods. Each then gets a fresh database from `setUp`, which already deletes the file before every test.

The second weakness is the lookup helper. `find` does a linear search and returns null when nothing matches. Every call site dereferences the result at once: `find(coupons, "V-42-2", 9).getProductsL()`, `find(coupons, "V-42-1", 3).getTransactionType()`, `merged.getProductsL()`. If a merge creates a row under the wrong key, or an upgrade assigns the wrong transaction type, the failure is a NullPointerException with no hint of which id and type were expected. I keep `find` as it is, because a null result is exactly what a "this row is gone" check wants. Next to it I add a small `require` that calls `find`, asserts non-null with a message naming the coupon id and the transaction type, and returns the coupon. Every place that dereferences a lookup switches to `require`.

Why not make `find` itself assert? The new delete check needs the opposite: after `deleteCoupon(merged)` I want `assertNull(find(remaining, "V-42-1", 3))`. That proves the row of the other transaction type went too, which the current lines only infer from a count of 2. A count can come out right for the wrong reason, for example if the wrong row were deleted. Naming the survivors with `require(remaining, "V-42-2", 9)` and `require(remaining, "V-43-1", 9)`, and the absentee with `assertNull`, pins down which rows are left. That needs `assertNull` and `assertNotNull` among the static imports.

On the product side, the current test deletes `juice` and then only checks that one product is left. I read the list back and assert that the remaining entry is "Brot" with quantity 2. That is the second product as it was added with `product(8, "Brot", 2)`, so a delete that hit the wrong code id, or an update that leaked into another row, would show. I also add a second `deleteProduct(juice)` and expect false. The helper already returns false from `updateProduct` on a missing row and from `deleteAllProducts` on an empty table, so it very probably reports rows affected the same way for a single delete. This still has to be checked against the helper when the test first runs.

For coupons, the existing merge check only looks at the merged row. After the merge I also require the V-42-1 row with type 3. It must still hold one product and a total of "1", because `insertOrUpdateEvent` should merge only within the same event and the same type. Under the current lines, a merge that touched both V-42-1 rows would still pass every assertion. After the change it fails with the product count.

The comment above the merge says an event coupon "of the same event and type is merged", and `qrNeeded(6, 42)` shows that 42 is the event number inside the ids. What is never tested is the case of the same type but a different event. I add a method that stores V-42-1 with type 6 ("Kaffee", total "1") and then passes V-44-1 with type 6 ("Kuchen", total "2") to `insertOrUpdateEvent`. The expected result is two coupons: V-42-1 with type 6 still has one product and total "1", and V-44-1 with type 6 holds "Kuchen" and total "2". If the helper matched only on transaction type, the present test could not tell; the new one would show one coupon with two products.

Another gap is persistence through a normal reopen. The upgrade test proves that an old file is upgraded, but nothing proves that a file already at the current version is opened without being rebuilt. A rebuild would wipe the rows. The new method adds a product with quantity 2 and the "Kaffee" coupon, closes the helper, builds a new one on the same context, and reads both back. It then tries to add the same coupon again and expects false, which shows that the reopened table still enforces the coupon id plus transaction type key.

In the upgrade loop I swap the two `find(...)` dereferences for `require`. After the existing check that a new transaction type for V-42-1 is accepted, I add the converse: `addCoupon(coupon("V-42-1", 3, ...))` must be refused. Today the test proves only that the key got wider, since type 9 is accepted where the old single-column key would have refused it. It does not prove the key still exists. An upgrade that created the new table without any primary key would pass. With the added assertion it fails, and the count must stay at 3.

The row values work out the same for both versions. For version 1 the rows have no transactionType column and come out as V-42-1 type 3 and V-42-2 type 3. For version 2 they are inserted with `3 * i`, giving V-42-1 type 3 and V-42-2 type 6. In both cases V-42-1 type 3 exists, so the duplicate is refused in both passes. Adding V-42-1 type 9 takes the count from 2 to 3, and the refused duplicate leaves it at 3.

The loop also closes the helper at the end of each pass. Before that close I want a second look. After `db.close()` I build a fresh helper on the now upgraded file and assert three coupons, plus "Apfelsaft" with quantity 2 among the products. This catches an upgrade that fails to record the new user_version. In that case the second helper would run the upgrade again over the already upgraded table, and at best it would fail or duplicate work. The comment about closing so that the next pass can delete the file now belongs to the reopened helper's close, so I move it there.

Splitting the method means the coupon half needs its own `DatabaseHelper db = new DatabaseHelper(ctx);`. It starts on an empty file because `setUp` deletes the database before each test. The coupon assertions keep their current values. Nothing that was asserted before is dropped or loosened: every `assertTrue`, `assertFalse` and count stays in place. The two new methods stay within calls the file already makes: `addProduct`, `addCoupon`, `insertOrUpdateEvent`, `getCoupons`, `getProducts`, `getProductsL`, `getProductName`, `getQuantity`, `getTotal` and `close`.

The header comment at the top describes "the first test" and "the second test". That will be false once there are five methods, so I rewrite it. It now says that one test covers products, the others cover coupons and a reopened helper, that `require` names both keys on a miss, and that the upgrade test also reopens the upgraded file. The method name of the product test becomes `productsAreAddedUpdatedAndDeleted`. The coupon one becomes `couponsAreKeyedByIdAndTransactionTypeAndEventsMerged`, so a failure report says which area broke.

One edge case I keep in mind is ordering. `products.get(0)` after the delete is safe because only one row remains, whatever order the query uses. The new reopen test also reads only one product. The coupon checks all go through `find` or `require`, so none of them rely on the order `getCoupons` returns, except the existing product order inside a merged coupon, which the present test already asserts.

@@ -1,16 +1,20 @@
 /*
  * Exercises DatabaseHelper against the app's SQLite file, which setUp deletes so that each test
- * starts with no database. The first test takes products, keyed by code id, and coupons, keyed by
- * coupon id plus transaction type, through add, update, merge and delete. It asserts the boolean
- * each call returns. The second test writes version 1 and version 2 schemas by hand in
- * oldDatabase, sets their user_version, and lets a new helper upgrade them. It then checks that
- * the old rows survive and that the key has become composite. product and coupon fill only the
+ * starts with no database. One test takes products, keyed by code id, through add, update and
+ * delete; others take coupons, keyed by coupon id plus transaction type, through add, merge and
+ * delete, and reopen a helper on a file it has already written. They assert the boolean each call
+ * returns, and require fails with both keys when a coupon is missing. The upgrade test writes
+ * version 1 and version 2 schemas by hand in oldDatabase, sets their user_version, and lets a new
+ * helper upgrade them. It then checks that the old rows survive, that the key has become
+ * composite and that a reopened helper keeps the upgraded rows. product and coupon fill only the
  * fields the assertions read.
  */
 package de.fensario.scangoru.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -81,8 +85,17 @@
 		return null;
 	}
 
-	@Test
-	public void productsAndCouponsAreAddedUpdatedMergedAndDeleted() {
+	/**
+	 * Like find, but fails with both keys in the message instead of leaving a null behind.
+	 */
+	private static Coupon require(List<Coupon> coupons, String id, int transactionType) {
+		Coupon c = find(coupons, id, transactionType);
+		assertNotNull("no coupon " + id + " with transaction type " + transactionType, c);
+		return c;
+	}
+
+	@Test
+	public void productsAreAddedUpdatedAndDeleted() {
 		DatabaseHelper db = new DatabaseHelper(ctx);
 		QrMultipleOrderData juice = product(7, "Apfelsaft", 1);
 		assertTrue(db.addProduct(juice));
@@ -99,12 +112,22 @@
 		assertEquals(3, products.get(0).getQuantity());
 		assertEquals(1.29f, products.get(0).getProductPrice(), 0.001f);
 		assertTrue(db.deleteProduct(juice));
-		assertEquals(1, db.getProducts().size());
+		// Deleting by code id leaves the other product as it was.
+		products = db.getProducts();
+		assertEquals(1, products.size());
+		assertEquals("Brot", products.get(0).getProductName());
+		assertEquals(2, products.get(0).getQuantity());
+		// A second delete of the same code id finds no row.
+		assertFalse("already deleted", db.deleteProduct(juice));
 		assertTrue(db.deleteAllProducts());
 		// deleteAllProducts returns false when the table is already empty.
 		assertFalse("already empty", db.deleteAllProducts());
 		assertTrue(db.getProducts().isEmpty());
-
+	}
+
+	@Test
+	public void couponsAreKeyedByIdAndTransactionTypeAndEventsMerged() {
+		DatabaseHelper db = new DatabaseHelper(ctx);
 		// one coupon id once for each transaction type
 		assertTrue(db.addCoupon(coupon("V-42-1", 6, "Kaffee", "1")));
 		assertFalse(db.addCoupon(coupon("V-42-1", 6, "Kaffee", "1")));
@@ -120,11 +143,15 @@
 		// Three rows remain: V-42-1 with type 6 (merged with Kuchen), V-42-1 with type 3, and
 		// V-42-2 with type 9.
 		assertEquals(3, coupons.size());
-		Coupon merged = find(coupons, "V-42-1", 6);
+		Coupon merged = require(coupons, "V-42-1", 6);
 		assertEquals(2, merged.getProductsL().size());
 		assertEquals("Kuchen", merged.getProductsL().get(1).getProductName());
 		assertEquals("2", merged.getTotal());
-		assertEquals("Tee", find(coupons, "V-42-2", 9).getProductsL().get(0).getProductName());
+		// The merge stays within its transaction type: the type 3 row keeps its product and total.
+		Coupon otherType = require(coupons, "V-42-1", 3);
+		assertEquals(1, otherType.getProductsL().size());
+		assertEquals("1", otherType.getTotal());
+		assertEquals("Tee", require(coupons, "V-42-2", 9).getProductsL().get(0).getProductName());
 
 		Coupon withCode = coupon("V-43-1", 9, "Tee", "1");
 		withCode.setImage("4001518103487");
@@ -136,9 +163,46 @@
 		db.deleteCoupon(merged);
 		// The delete removes V-42-1 for types 6 and 3 together, so four rows drop to two: V-42-2
 		// with type 9 and V-43-1.
-		assertEquals(2, db.getCoupons().size());
+		List<Coupon> remaining = db.getCoupons();
+		assertEquals(2, remaining.size());
+		assertNull(find(remaining, "V-42-1", 3));
+		require(remaining, "V-42-2", 9);
+		require(remaining, "V-43-1", 9);
 		assertTrue(db.deleteAllCoupons());
 		assertTrue(db.getCoupons().isEmpty());
+	}
+
+	@Test
+	public void anEventCouponOfAnotherEventIsNotMerged() {
+		DatabaseHelper db = new DatabaseHelper(ctx);
+		assertTrue(db.addCoupon(coupon("V-42-1", 6, "Kaffee", "1")));
+		// V-44 is another event, so even with the same transaction type it stays a coupon of its own.
+		assertTrue(db.insertOrUpdateEvent(coupon("V-44-1", 6, "Kuchen", "2")));
+		List<Coupon> coupons = db.getCoupons();
+		assertEquals(2, coupons.size());
+		Coupon kaffee = require(coupons, "V-42-1", 6);
+		assertEquals(1, kaffee.getProductsL().size());
+		assertEquals("1", kaffee.getTotal());
+		Coupon kuchen = require(coupons, "V-44-1", 6);
+		assertEquals("Kuchen", kuchen.getProductsL().get(0).getProductName());
+		assertEquals("2", kuchen.getTotal());
+	}
+
+	@Test
+	public void rowsSurviveReopeningTheDatabase() {
+		DatabaseHelper db = new DatabaseHelper(ctx);
+		assertTrue(db.addProduct(product(7, "Apfelsaft", 2)));
+		assertTrue(db.addCoupon(coupon("V-42-1", 6, "Kaffee", "1")));
+		db.close();
+		// The file is at the current version now, so the second helper opens it without an upgrade.
+		DatabaseHelper reopened = new DatabaseHelper(ctx);
+		assertEquals(1, reopened.getProducts().size());
+		assertEquals(2, reopened.getProducts().get(0).getQuantity());
+		Coupon kaffee = require(reopened.getCoupons(), "V-42-1", 6);
+		assertEquals("Kaffee", kaffee.getProductsL().get(0).getProductName());
+		// The stored coupon still holds its key, so adding it again is refused.
+		assertFalse(reopened.addCoupon(coupon("V-42-1", 6, "Kaffee", "1")));
+		reopened.close();
 	}
 
 	/** An old database as the app's earlier versions left it, rows in it, then opened by the helper. */
@@ -185,16 +249,24 @@
 			List<Coupon> coupons = db.getCoupons();
 			assertEquals("version " + version, 2, coupons.size());
 			// version 1 rows get transaction type 3, version 2 rows keep theirs
-			assertEquals("2", find(coupons, "V-42-2", version == 1 ? 3 : 6).getTotal());
-			assertEquals(3, find(coupons, "V-42-1", 3).getTransactionType());
+			assertEquals("2", require(coupons, "V-42-2", version == 1 ? 3 : 6).getTotal());
+			assertEquals(3, require(coupons, "V-42-1", 3).getTransactionType());
 			// the key is now coupon id and transaction type
 			assertTrue("version " + version, db.addCoupon(coupon("V-42-1", 9, "Tee", "1")));
+			// and it is still a key: the upgraded pair of id and type is refused a second time
+			assertFalse("version " + version, db.addCoupon(coupon("V-42-1", 3, "Tee", "1")));
 			assertEquals(3, db.getCoupons().size());
 			assertEquals("Apfelsaft", db.getProducts().get(0).getProductName());
 			assertEquals(2, db.getProducts().get(0).getQuantity());
+			db.close();
+			// A second helper finds the upgraded version and keeps the rows instead of upgrading again.
+			DatabaseHelper reopened = new DatabaseHelper(ctx);
+			assertEquals("version " + version, 3, reopened.getCoupons().size());
+			assertEquals("Apfelsaft", reopened.getProducts().get(0).getProductName());
+			assertEquals(2, reopened.getProducts().get(0).getQuantity());
 			// The helper is closed so the next pass can delete the file and write the other
 			// version.
-			db.close();
+			reopened.close();
 		}
 	}
 }
